The search page tests check which column button is highlighted only at the moment the page opens. Nothing checks that the highlight follows the user when they switch to another column, or that other buttons are left unhighlighted. A page that kept the opening column lit after a switch would pass today. The return path from a search started on the news tab is not covered either, although the supply-tab case is. I want the search tests to pin down both the highlight after a column switch and the way back from the news tab, including the news tab image being selected again.

The two search tests in ListsTest are `searchFromSupplyTabSwitchesColumnAndGoesBack` and `searchLoadsMoreAtFooter`. Each one asserts a single background right after the search page opens. From the supply tab, `select_btn3` must have been created from `R.drawable.button_red_bg_press`. From the news tab, `select_btn1` must have been. Both read the resource through the same inline chain, `shadowOf(select.findViewById(...).getBackground()).getCreatedFromResId()`, written out in full each time.

The gap follows from that. The supply test clicks `select_btn2` and waits until the first row title starts with "第8届", so the data has switched. It never asks which button looks selected afterwards. If `select_btn3` stayed at `button_red_bg_press` and `select_btn2` never got it, every assertion in the test would still pass. The test also never checks that the buttons other than the opening one are unhighlighted. A page that painted every button pressed would pass as well.

The news-tab test covers the query and footer paging but stops at the count of 13. The supply-tab test ends by pressing `select_back` and checking `Host.shows(home, "Gongqiu")`. The news-tab path has no such check, so a search started from Zixun could return to the wrong page unnoticed.

I start with a small helper beside `drawable`, called `background`, which returns the created-from resource id of a view's background. `drawable` already does this for an ImageView's image, and it is the shape other tests in the package use for the tab images. A matching helper lets each new highlight check fit on one line and replaces the two existing inline chains. It changes nothing that other files call. `drawable` and `titles` keep their signatures and results, so the tab-image checks elsewhere still get the same ids.

For the unhighlighted side I only know the pressed resource name. The file never names what an idle button is drawn from, so I do not invent one. I assert inequality with `assertNotEquals` against `R.drawable.button_red_bg_press`, which needs a new static import from `org.junit.Assert`. That holds whatever the idle background is, as long as it is not the pressed one.

Here is how the supply test changes. Today, right after opening from the supply tab, only `background(select_btn3) == button_red_bg_press` is checked. The new version also requires that `select_btn1` is not pressed. After the click on `select_btn2` and the wait for the "第8届" title, it requires `select_btn2` to be `button_red_bg_press` and `select_btn3` not to be. I place these checks after the existing wait, because the highlight is probably updated in the same click handler that starts the load. By the time the new rows are in, the backgrounds should be settled. Asserting before the wait would race the loading dialog for no benefit.

For the news-tab test I keep the existing `select_btn1` check, now through the helper, and add that `select_btn3` is not pressed. I also add the same check after the query, so that running a search does not move the highlight away from the column it started on. At the end, after paging has finished and the count is 13, I press `select_back`. I then expect `Host.shows(home, "Zixun")` and `drawable(home, R.id.home_item1)` to equal `R.drawable.zixun_p`. That selected resource for the news tab image is already what the start-up tab checks expect, so I rely on an established value rather than a guessed one. The comment about the first button being highlighted stays true.

I drop or loosen no existing assertion. The supply test's flag-4 check, the row titles, the counts 11, 14 and 13 and the end toast all stay as they are. The two inline background reads become calls to the helper with the same expected value. The new expectations pin down three things: the highlight moves with the column, only the active column is pressed, and back from a news-tab search lands on the news tab with its image selected.

@@ -7,6 +7,7 @@
 package com.sellalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from, so images are
 		// compared by resource id rather than by pixels.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int background(Activity activity, int id) {
+		// Like drawable, but for a view's background, which is how the search page marks the
+		// column it is searching.
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -228,13 +235,17 @@
 		assertEquals("供应不锈钢板现货", title(list, 0));
 		// Opened from the supply tab, the search page is expected to highlight its third type
 		// button.
-		assertEquals(R.drawable.button_red_bg_press,
-				shadowOf(select.findViewById(R.id.select_btn3).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn3));
+		assertNotEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn1));
 
 		select.findViewById(R.id.select_btn2).performClick();
 		// Waits until the first title belongs to the second column's data, not merely until some
 		// rows exist.
 		Host.waitFor(() -> list.getAdapter().getCount() > 0 && title(list, 0).startsWith("第8届"));
+		// The highlight is expected to follow the switch: the second button is pressed and the
+		// third one no longer is.
+		assertEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn2));
+		assertNotEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn3));
 		list.performItemClick(null, 0, 0);
 		NewsAct news = Host.next(home);
 		// The started NewsAct is expected to carry flag 4 for a row of this column.
@@ -250,14 +261,16 @@
 		Host.page(home, "Zixun").findViewById(R.id.zixun_select).performClick();
 		Activity select = Host.page(home, "Select");
 		// Opened from the news tab, the first button is highlighted instead.
-		assertEquals(R.drawable.button_red_bg_press,
-				shadowOf(select.findViewById(R.id.select_btn1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn1));
+		assertNotEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn3));
 		((EditText) select.findViewById(R.id.select_text)).setText("钢");
 		select.findViewById(R.id.select_query).performClick();
 		ListView list = select.findViewById(R.id.select_lv);
 		// The count is 11 after the query and 14 after one fling; while paging goes on, each count
 		// includes the footer row.
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		// Running a query is expected to keep the column the search was opened on.
+		assertEquals(R.drawable.button_red_bg_press, background(select, R.id.select_btn1));
 		list.fling(100000);
 		Host.waitFor(() -> list.getAdapter().getCount() == 14);
 		list.fling(100000);
@@ -265,5 +278,11 @@
 		// The count falls from 14 to 13 once paging ends, as the footer row leaves the wrapped
 		// adapter.
 		assertEquals(13, list.getAdapter().getCount());
+
+		// Back from a search opened on the news tab is expected to show the news tab again, with
+		// its image selected.
+		select.findViewById(R.id.select_back).performClick();
+		assertTrue(Host.shows(home, "Zixun"));
+		assertEquals(R.drawable.zixun_p, drawable(home, R.id.home_item1));
 	}
 }
